The attendance update body is built by comparing the current list with the baseline list position by position. If the screen reorders, filters or appends students, the wrong students are compared. Some real changes go missing, unchanged students get sent, and a current list longer than the baseline throws. The mark-all body also sends a student once per row, so a duplicated row reaches the server twice. Rows should be matched by student, not by position. Each student should appear at most once, and a student with no baseline row should count as changed.

Right now getUpdateRequest walks `current` by index and compares `current.get(i).getIsPresent()` with `baseline.get(i).getIsPresent()`. Its own comment admits the precondition: baseline must have at least as many entries, or the lookup throws. There is a second, quieter assumption that the comment never states: row i of both lists is the same student. Nothing in the method checks that. The entry it sends takes its studentId from the current row, so if the lists are in different orders it compares two different students and reports whichever one sits in current.

A concrete case shows the damage. Say current is [student 2 absent, student 1 absent] and baseline is [student 1 present, student 2 absent]. The only real change is that student 1 went from present to absent. At i=0 the old loop compares student 2 (absent) against student 1 (present), sees a difference, and sends studentId 2 with its unchanged value. At i=1 it compares student 1 (absent) against student 2 (absent), sees no difference, and drops the one real change. The server receives a no-op for student 2 and never learns about student 1.

The length assumption breaks in its own way. If current holds three students and baseline two, for example because a late-joining student was appended, `baseline.get(2)` throws an IndexOutOfBoundsException while the body is being built. A duplicated row in current does the same. The current list is whatever the screen holds, and probably comes from an adapter that can be sorted or refreshed, so none of these cases is far-fetched.

getMarkAllRequest has the mirror-image weakness. It turns every row into an entry, so a list that carries the same student twice produces two objects with the same studentId. The values in them may even conflict, and which one the server keeps is up to the server.

The fix that follows from the data is to key rows by the one thing that identifies them, getStudentId, and stop relying on position. Another approach the code might suggest is to sort both lists by studentId before the positional loop. That still breaks on unequal lengths and duplicates, and it mutates or copies the caller's lists for no gain. It would also need an ordering on a type I would rather not assume. A lookup map answers "what did this student look like before" directly and handles missing and extra students naturally.

I only need one small helper that indexes a list by studentId into a LinkedHashMap. I use a LinkedHashMap rather than a plain hash map because the order of the outgoing JSON should stay predictable and follow the order of the screen. A LinkedHashMap keeps each key at its first insertion point even when a later put replaces its value. That gives exactly the rule I want for duplicates: the student stays where it first appeared, but the later row's values win, since that row is the most recent state in the list. Both request builders then use the same helper, so "one entry per student" means the same thing in both bodies.

For the key type I use Object. The file only passes getStudentId into addProperty, which takes numbers, strings, booleans or characters, so I do not want to commit to int or Long here. A primitive int autoboxes to Integer, and boxed numbers and strings compare by value in equals and hashCode, which is all the map needs. The id is most likely a number. Keying on Object keeps the helper correct whichever of these it is.

The comparison itself moves into a small isChanged helper. A student that has no entry in the baseline map counts as changed and is sent. That is the sensible reading for a student newly present in the list, and it replaces the crash. I test with containsKey rather than a null result from get, so a null studentId still works as a key in a LinkedHashMap, odd as that would be. When a baseline row exists, I keep the exact comparison the method already uses, `getIsPresent()!=...getIsPresent()`, so the meaning of "changed" for a matched student is untouched. Students that are in baseline but missing from current are not sent. The old loop never looked at them either, and there is nothing meaningful to report for a row the screen no longer holds.

Running the earlier example through the new lines: the baseline map is {1: present, 2: absent} and the current map is {2: absent, 1: absent}. Student 2 matches its baseline and is skipped. Student 1 differs and produces one entry, studentId 1 with its new isPresent value. For the length case, current [2 absent, 1 present, 3 absent] against baseline [1 absent, 2 absent] now gives two entries in current order, student 1 with its new value and student 3, which has no baseline row. The old code would have thrown at index 2. I update the in-method example comment to this second case, since the old example silently assumed both lists share an order.

Duplicates work like this. With current [1 present, 1 absent] against baseline [1 absent], the old loop calls `baseline.get(1)` and throws. The new code collapses student 1 to its last row, absent, compares it with absent, and sends nothing. With items [1 present, 2 absent, 1 absent] in getMarkAllRequest, the old code sends three objects. The new code sends two, student 1 first with absent and its last row's remark, then student 2. The keys and their order inside each JSON object stay exactly as they are. getUpdateRequest still writes studentId then isPresent, and getMarkAllRequest still writes remarks, studentId, isPresent, with Gson turning a null remark into JSON null. The wire format the server reads does not change.

The public signatures of getUpdateRequest and getMarkAllRequest stay as they are, still taking ArrayList. The presenter is handed out as AttendanceView through the injection module, so the interface contract must not move. The new helpers are private static, and indexByStudent takes List, which an ArrayList satisfies. They need imports for LinkedHashMap, List and Map next to the existing ArrayList import.

Several comments become false and need mending. The "baseline must have at least as many entries" warning goes away with the positional loop, and I replace it with a statement of the pairing rule. The mark-all comment "Every row is added" becomes "every student is added once", with the last-row rule spelled out. I also extend the class header, which says the class builds JSON bodies for attendance updates, with one sentence saying that rows are matched by studentId and each student appears at most once.

For callers whose lists are already aligned and free of duplicates, which is likely the common case today, the output is identical: same entries, same order, same values. The difference shows up only for reordered, longer or duplicated lists. There the old code either sent wrong data or threw, so no correct caller depends on the old behaviour.

A test should pin down a few cases. Reordered but otherwise equal lists must give an empty array. A single real change among reordered rows must be reported for the right studentId. A current list longer than baseline must produce entries for the extra students instead of throwing. A shorter current list must not report the missing baseline students. A duplicated student must use its last row's value in both builders while keeping its first position. Finally, aligned lists must still give the same array as before, so the common path is shown to be unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds JSON bodies for attendance updates and sends a single student's remark to the server.
+ * Attendance rows are matched by studentId, so the update and mark-all bodies tolerate lists in
+ * different orders and hold each student at most once.
  * submitRemark runs the request on the io scheduler, handles the reply on the ui scheduler, and
  * reports to the attached AttendanceFragmentView. On a RetrofitException the request parameters
  * are packed into a Bundle under the REMARK_API type, which retryApiCall reads to send the same
@@ -17,6 +19,9 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,15 +43,18 @@
     @Override
     public JsonArray getUpdateRequest(ArrayList<AttendanceItem> current, ArrayList<AttendanceItem> baseline) {
         JsonArray jsonArray=new JsonArray();
-        // Iterates over current, so baseline must have at least as many entries, or the lookup throws.
-        for(int i=0;i<current.size();i++)
+        // Rows are paired by studentId rather than by position, so the two lists may differ in
+        // order and length. A student with no baseline row counts as changed; a baseline student
+        // missing from current is not sent. A student repeated in current is judged by its last row.
+        Map<Object,AttendanceItem> baselineById=indexByStudent(baseline);
+        for(AttendanceItem changed:indexByStudent(current).values())
         {
-            // Example: current [student 1 present, student 2 absent] against baseline [1 absent, 2
-            // absent] gives one entry, for student 1 with its new isPresent value. Rows whose
-            // value is unchanged are left out.
-            if(current.get(i).getIsPresent()!=baseline.get(i).getIsPresent())
+            // Example: current [student 2 absent, student 1 present, student 3 absent] against
+            // baseline [1 absent, 2 absent] gives two entries, student 1 with its new isPresent
+            // value and student 3, which has no baseline row. Rows whose value is unchanged are
+            // left out.
+            if(isChanged(changed,baselineById))
             {
-                AttendanceItem changed=current.get(i);
                 JsonObject object=new JsonObject();
                 object.addProperty("studentId",changed.getStudentId());
                 object.addProperty("isPresent",changed.getIsPresent());
@@ -56,11 +64,22 @@
         return jsonArray;
     }
 
+    // A student with no baseline row is treated as changed, so newly listed students are sent.
+    // Otherwise isPresent is compared against the baseline row of the same student.
+    private static boolean isChanged(AttendanceItem item, Map<Object,AttendanceItem> baselineById) {
+        Object studentId=item.getStudentId();
+        if(!baselineById.containsKey(studentId))
+            return true;
+        AttendanceItem original=baselineById.get(studentId);
+        return item.getIsPresent()!=original.getIsPresent();
+    }
+
     @Override
     public JsonArray getMarkAllRequest(ArrayList<AttendanceItem> items) {
         JsonArray jsonArray=new JsonArray();
-        // Every row is added, changed or not. Gson writes a null remark as JSON null.
-        for(AttendanceItem attendanceItem:items)
+        // Every student is added once, changed or not, in order of first appearance. A repeated
+        // student is sent with the values of its last row. Gson writes a null remark as JSON null.
+        for(AttendanceItem attendanceItem:indexByStudent(items).values())
         {
             JsonObject object=new JsonObject();
             object.addProperty("remarks",attendanceItem.getRemark());
@@ -69,6 +88,17 @@
             jsonArray.add(object);
         }
         return jsonArray;
+    }
+
+    // Keys rows by studentId in order of first appearance. When a student appears more than once,
+    // the later row replaces the earlier one but keeps its place, so the most recent value wins.
+    private static Map<Object,AttendanceItem> indexByStudent(List<AttendanceItem> items) {
+        Map<Object,AttendanceItem> byStudent=new LinkedHashMap<>();
+        for(AttendanceItem item:items)
+        {
+            byStudent.put(item.getStudentId(),item);
+        }
+        return byStudent;
     }
 
     public final JsonObject buildRemarkRequest(int studentId, int attendanceId, String remark, int batchId, int classId) {
